The layout's attached flag merges two independent signals into one boolean: window attach and detach events, and reports from the lifecycle binder. Either source can overwrite the other. If the owner reports true while the view is out of any window, the flag becomes true and ConfigUtil is told the view is attached. If the owner has reported false, a later window attach still flips the flag to true. The flag should be true only while the view is in a window and its bound owner, if any, last reported true. With no owner bound, window attachment alone should still count.

Today setAttached is called from three places. onAttachedToWindow calls it with true and onDetachedFromWindow calls it with false. The LifecycleBinder built or rebound in attachOwner also calls it, because this::setAttached is passed as its callback. setAttached keeps only the last value it receives and calls onChanged when that value differs from the stored one. The result is last-writer-wins between two sources that describe different things.

Here is the first failure case. A caller runs attachOwner(owner) on a view that has not been added to a window yet, and the binder reports true. The field goes from false to true and ConfigUtil.onChanged(this, true) fires while the view is off screen. Nothing corrects this until the owner reports false or the view is attached. The second case runs the other way. The view is in a window and the owner reports false, so the flag drops to false. If the view is then detached and reattached, the flag flips back to true, even though the owner never reported true again. In that particular case the binder has already been dropped on detach. The mirror case still holds, though: an owner that reported false before the first window attach gets overridden by onAttachedToWindow.

I want the flag to mean one thing: the view is in a window, and the owner, if one is bound, last reported true. The clean way is to record each input separately and derive the flag from them. I will add a windowAttached field for the window side. I will add an ownerActive field for the binder side, which defaults to true so the documented rule still holds that window attachment alone sets the flag before any LifecycleOwner is bound. The binder no longer gets setAttached directly. It gets a small private method that stores ownerActive and calls setAttached(windowAttached && ownerActive). onAttachedToWindow sets windowAttached and calls setAttached(ownerActive). onDetachedFromWindow clears windowAttached and calls setAttached(false) as before.

I considered having the binder callback check a window-attached method inherited from View instead of keeping a field. The field is clearer because it changes at exactly the moments the two overrides run, after their super calls. Those overrides are already the file's source of truth for window state. I also kept setAttached as the only writer of attached, with its equality check untouched. The duplicate suppression described in its comment still applies: a window attach followed by a binder report of true still yields a single onChanged(true).

The detach path needs care. The binder is unbound and then nulled, so the next attachOwner builds a fresh one. That fresh binder should start from the same assumption as "no owner bound", so ownerActive has to be reset to true after the field is nulled. If unbind itself fires the callback, which it probably can, a report of false only stores ownerActive = false and calls setAttached(false). That is not a change, because the flag is already false. The reset that follows then restores the default, so the order works either way. Reusing a binder through bind for a new owner leaves ownerActive as it was. The binder probably reports the new owner's state itself, and the old code carried the previous value over in the same way.

Concrete values, starting from a new view. Under the present lines, attachOwner(owner) followed by a binder report of true sets attached to true and calls onChanged(true) with no window attach. Under the new lines, ownerActive becomes true and setAttached(false && true) does nothing, so attached stays false. The later window attach calls setAttached(true) and produces the one onChanged(true). In the second scenario the owner reports false before the first window attach. Today onAttachedToWindow yields onChanged(true). With the change, setAttached(ownerActive) receives false, so no notification fires. The flag becomes true only when the owner reports true while windowAttached is set.

Some comments become false and have to change. The class header says the binder gets setAttached as its callback. The comment in attachOwner says the same, and the comment in onAttachedToWindow claims window attachment alone sets the flag. All three get reworded. The one caller-visible difference is exactly the one the task asks for: onChanged no longer reports true for a view outside a window, or for a window attach while the owner is inactive. Subclasses that extend this layout only inherit the public methods, whose signatures stay as they are.

A test should construct the view, bind an owner, and push a true report before attaching. It should assert that no onChanged(true) occurs until onAttachedToWindow. A second test should push false, then attach, and assert the flag stays false until a true report arrives. A third should detach, reattach and rebind, and check that a fresh binder starts from the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RelativeLayout's "attached" flag in step with window attach and detach events and with a
- * LifecycleBinder created or rebound in attachOwner, which gets setAttached as its callback.
+ * LifecycleBinder created or rebound in attachOwner, which gets setOwnerActive as its callback. The
+ * flag is true only while the view is in a window and the bound owner, if any, last reported true.
  * setAttached is the only place the flag is written, and it reports each real change through
  * onChanged to ConfigUtil. On detach the binder is unbound and dropped, so the next attachOwner
  * call builds a new one. The remaining interface methods for text, strings, resources and
@@ -35,6 +36,9 @@
 public class LifecycleRelativeLayout extends RelativeLayout implements TextBindable, BoolCallback, LifecycleProvider {
     private LifecycleBinder lifecycleAdapter;
     private boolean attached;
+    // Inputs that attached is derived from. ownerActive stays true while no owner has reported.
+    private boolean windowAttached;
+    private boolean ownerActive = true;
 
     /**
      * Each constructor chains down to the four-argument one, so every construction path reaches
@@ -64,12 +68,21 @@
         return lifecycleAdapter;
     }
 
+    // Called by the LifecycleBinder. The owner's state only counts while the view is in a window,
+    // so a report of true for a view outside any window does not set the flag.
+    private void setOwnerActive(final boolean v) {
+        ownerActive = v;
+        setAttached(windowAttached && ownerActive);
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Window attachment alone sets the flag, even before any LifecycleOwner has been bound.
+        // Window attachment sets the flag unless a bound owner last reported false; with no
+        // LifecycleOwner bound, ownerActive keeps its default of true.
         super.onAttachedToWindow();
         checkFlag(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5702449311994224);
-        setAttached(true);
+        windowAttached = true;
+        setAttached(ownerActive);
     }
 
     @Override
@@ -78,11 +91,14 @@
         checkDetached();
         // The flag is cleared before the binder is unbound. The field is then nulled so a later
         // attachOwner creates a new LifecycleBinder instead of rebinding the released one.
+        windowAttached = false;
         setAttached(false);
         if (lifecycleAdapter != null) {
             lifecycleAdapter.unbind();
         }
         lifecycleAdapter = null;
+        // The next binder starts from the same default as a view with no owner bound.
+        ownerActive = true;
     }
 
     @Override
@@ -96,13 +112,13 @@
     @Override
     public void attachOwner(final LifecycleOwner owner) {
         // The first call, or the first call after a detach, builds the binder with owner and
-        // setAttached as its callback. Later calls reuse the same instance through bind with the
+        // setOwnerActive as its callback. Later calls reuse the same instance through bind with the
         // new owner.
         if (lifecycleAdapter == null) {
             decodeText(-940547931, 0.46329093F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -427670542538639658L);
-            lifecycleAdapter = new LifecycleBinder(owner, this::setAttached);
+            lifecycleAdapter = new LifecycleBinder(owner, this::setOwnerActive);
         } else {
-            lifecycleAdapter.bind(owner, this::setAttached);
+            lifecycleAdapter.bind(owner, this::setOwnerActive);
         }
     }
 
